The crop intents take their aspect and output size straight from the display's current width and height. When a crop starts while the screen is rotated to landscape, the wallpaper is cropped and saved at landscape proportions, even though the lock screen shows it in portrait. Callers should be able to ask for portrait crop dimensions (shorter side as width, longer side as height) whatever the current rotation, for both the resid crop and the custom crop. Every existing call must keep its current behaviour unless it opts in.

Both intent builders start the same way. They read DisplayMetrics from the application context's resources and put widthPixels and heightPixels into aspectX/aspectY and outputX/outputY. Those two numbers are not fixed for the device. They follow the current rotation. On a phone held upright the metrics are, say, 1080 by 1920. The same phone in landscape reports 1920 by 1080. The intent then asks ImageCropActivity for a landscape crop, written as a 1920x1080 JPEG into the crop file.

Nothing in either builder guards against that. The header comment even promises that the cropped image "matches the screen's proportions". That holds only for whatever proportions the screen had when the intent was built. This matters because the crop result becomes a lock screen wallpaper, and a lock screen is almost always shown in portrait. The download receiver probably builds its crop intent from a broadcast, at a moment the user did not choose, so the rotation at that point is arbitrary. The theme fragment and the online wallpaper runnable build theirs from whatever state the activity is in.

I want callers to be able to say "give me portrait dimensions". The defaults stay as they are, because some callers may deliberately want the current orientation. A tablet build might also show the lock screen in landscape. Silently flipping every crop would change the files that LockUtils and the others load later. So this is an opt-in option, not a fix applied to everyone.

The shape of the option follows from how the class is already used. Callers invoke createCropIntent with six arguments and createCustomCropIntent with five, all positionally. I keep both signatures. Each becomes a one-line delegation to a new overload with a trailing boolean portrait, passing false. Since the overloads differ in arity there is no ambiguity, and every existing call compiles and produces the same extras as today.

I considered changing only the dimension source inside each builder and leaving the signatures alone, for example by always taking the shorter side as width. That is the behaviour change I just ruled out. I also considered pulling the whole shared body of both builders into one private helper, since they repeat fifteen-odd lines. That would touch far more than the option needs, and the duplication is not what causes the problem. The only thing that has to be shared is how width and height are chosen, so only that goes into a helper.

The helper, getCropSize(ctx, portrait), reads the metrics from ctx.getApplicationContext() exactly as the builders do now. It returns the pair as an int array. Without portrait it returns widthPixels and heightPixels unchanged. With portrait it returns Math.min of the two as the width and Math.max as the height. Both builders then set baseWidth and baseHeight from cropSize[0] and cropSize[1]. Everything downstream of those two locals stays as it is: the four aspect and output extras, the EXTRA_OUTPUT uri, the JPEG format, noFaceDetection, setWallpaper, and the trailing resid, cropRect, customType and titleresid extras. DisplayMetrics is still used, now only inside the helper, so the import stays.

Worked examples, for a 1080x1920 panel. Held upright, the present code sends aspectX 1080, aspectY 1920, outputX 1080, outputY 1920. The new code sends the same with portrait false or true, because min and max of an already-portrait pair leave it alone. Held sideways, the metrics report 1920x1080. The present code sends 1920 and 1080 for both pairs, and so does the new code with portrait false. With portrait true the new code sends 1080 and 1920, the same crop the user would get holding the phone upright.

Edge cases. A square display gives equal min and max, so the option changes nothing there. The preset rectangle in createCropIntent is expressed in source-image coordinates and is passed through untouched. It does not depend on screen orientation, so I leave it alone. If a caller asks for portrait and also passes an adaptRect taken from a landscape-shaped hint, the two may disagree in shape. That is already how ImageCropActivity has to cope with a rectangle whose shape differs from the requested aspect, probably by fitting the rectangle to the aspect. I am not going to second-guess that from here.

The customType flag in createCustomCropIntent is unrelated to orientation and keeps its meaning. The portrait boolean is a separate trailing parameter, after face and titleResId, so nobody can confuse the two positionally with an existing five-argument call.

The comments have to follow the code. The class header currently says the builders use the display's pixel size without qualification. I extend it to say they follow the current orientation by default, and may be asked for portrait dimensions instead. The comment about raw pixel counts in createCropIntent gives a 1080x1920 example. I extend that example to show what the landscape case sends with and without portrait. The comment that explained reading the display size from the application context moves onto the helper, since that is where the reading now happens. The new overloads get short javadoc saying what portrait does. The old signatures stay documented by the existing comments.

No caller is switched to the new overloads here. Deciding which of them should force portrait is a separate call. WallpaperDownloadReceiver is the likeliest candidate, but that still has to be checked against how the lock screen is oriented on each target device. Nothing about the stored formats changes either. The crop files keep their names and directories, and the resid preferences are untouched.

A test should pin down the helper through the public builders. On a configuration whose metrics are landscape, for example 1920x1080 in a Robolectric qualifier, the six- and five-argument builders should carry aspectX 1920 and aspectY 1080. The seven- and six-argument builders with portrait true should carry 1080 and 1920, with outputX/outputY matching. On a portrait configuration both forms should carry identical values. The test should also confirm that resid, cropRect, customType and titleresid are present exactly as before in each form.

@@ -2,10 +2,12 @@
  * Builds the intents that start ImageCropActivity, names the private files that crop results are
  * written to, and stores the chosen wallpaper identifiers in UpdatePrefs. Both intent builders set
  * the crop aspect and output size to the display's pixel size, so the cropped image matches the
- * screen's proportions. They also request JPEG output into a given file and switch face detection
- * off. They differ only in their last extras: a resid plus an optional preset rectangle, or a
- * customType flag. The file and preference helpers are independent static calls with no shared
- * state.
+ * screen's proportions. By default they follow the display's current orientation; callers may
+ * instead ask for portrait dimensions, so a crop started while the screen is rotated still fits
+ * the portrait lock screen. They also request JPEG output into a given file and switch face
+ * detection off. They differ only in their last extras: a resid plus an optional preset
+ * rectangle, or a customType flag. The file and preference helpers are independent static calls
+ * with no shared state.
  */
 package com.baidu.android.keyguard.imagecrop;
 
@@ -33,9 +35,18 @@
 
     public static Intent createCropIntent(Context ctx, Uri selectedImage, File cropOutputFile,
             Rect adaptRect, String resid, int titleResId) {
-        // Display size is read from the application context's resources, so every caller gets the
-        // same screen dimensions.
-        DisplayMetrics displayMetrics = ctx.getApplicationContext().getResources().getDisplayMetrics();
+        return createCropIntent(ctx, selectedImage, cropOutputFile, adaptRect, resid, titleResId,
+                false);
+    }
+
+    /**
+     * Same as the six-argument form. With portrait set, the aspect and output size use the
+     * display's shorter side as width and its longer side as height, whatever the current
+     * rotation.
+     */
+    public static Intent createCropIntent(Context ctx, Uri selectedImage, File cropOutputFile,
+            Rect adaptRect, String resid, int titleResId, boolean portrait) {
+        int[] cropSize = getCropSize(ctx, portrait);
 
         // launch the app's own crop activity
         Intent cropIntent = new Intent(ctx, ImageCropActivity.class);
@@ -46,10 +57,11 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("scale", false);
         // indicate aspect of desired crop
-        int baseWidth = displayMetrics.widthPixels;
-        int baseHeight = displayMetrics.heightPixels;
+        int baseWidth = cropSize[0];
+        int baseHeight = cropSize[1];
         // Aspect is passed as raw pixel counts rather than a reduced ratio. Example: a 1080x1920
-        // screen sends aspectX 1080 and aspectY 1920.
+        // screen sends aspectX 1080 and aspectY 1920; held in landscape as 1920x1080, it sends
+        // 1920 and 1080, or 1080 and 1920 when portrait is requested.
         cropIntent.putExtra("aspectX", baseWidth);
         cropIntent.putExtra("aspectY", baseHeight);
         // indicate output X and Y
@@ -75,7 +87,17 @@
 
     public static Intent createCustomCropIntent(Context ctx, Uri selectedImage,
             File cropOutputFile, boolean face, int titleResId) {
-        DisplayMetrics displayMetrics = ctx.getApplicationContext().getResources().getDisplayMetrics();
+        return createCustomCropIntent(ctx, selectedImage, cropOutputFile, face, titleResId, false);
+    }
+
+    /**
+     * Same as the five-argument form. With portrait set, the aspect and output size use the
+     * display's shorter side as width and its longer side as height, whatever the current
+     * rotation.
+     */
+    public static Intent createCustomCropIntent(Context ctx, Uri selectedImage,
+            File cropOutputFile, boolean face, int titleResId, boolean portrait) {
+        int[] cropSize = getCropSize(ctx, portrait);
 
         // launch the app's own crop activity
         Intent cropIntent = new Intent(ctx, ImageCropActivity.class);
@@ -86,8 +108,8 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("scale", false);
         // indicate aspect of desired crop
-        int baseWidth = displayMetrics.widthPixels;
-        int baseHeight = displayMetrics.heightPixels;
+        int baseWidth = cropSize[0];
+        int baseHeight = cropSize[1];
         cropIntent.putExtra("aspectX", baseWidth);
         cropIntent.putExtra("aspectY", baseHeight);
         // indicate output X and Y
@@ -103,6 +125,22 @@
         cropIntent.putExtra("customType", face);
         cropIntent.putExtra("titleresid", titleResId);
         return cropIntent;
+    }
+
+    /**
+     * Returns the crop width and height in pixels. Display size is read from the application
+     * context's resources, so every caller gets the same screen dimensions. Without portrait they
+     * follow the current rotation; with portrait the shorter side becomes the width and the longer
+     * side the height.
+     */
+    private static int[] getCropSize(Context ctx, boolean portrait) {
+        DisplayMetrics displayMetrics = ctx.getApplicationContext().getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (portrait) {
+            return new int[] {Math.min(width, height), Math.max(width, height)};
+        }
+        return new int[] {width, height};
     }
 
     /**
